On the change-password screen for a lock user, entry mistakes only surface after submitting, and only one at a time, as a toast that soon disappears and does not point at the field. A user with a short old password and a mistyped confirmation has to submit twice to learn about both. Each filled field should show its own problem once the user moves on from a field, and stop showing it as soon as the entry is acceptable. A refused submission should mark every wrong field and put the cursor in the first. Rules, toast texts and their order stay the same.

The validation lives entirely in checkEditTextValid, an if/else chain over three rules: the old password needs at least 6 characters, the new password needs at least 6 characters, and the confirmation has to equal the new password. The first rule that fails produces a toast and the method returns false. Nothing records which field was at fault, and the remaining rules are never consulted.

Because of that shape the user learns about mistakes late and piecemeal. The method runs from modifyLockUserPassword, which the host activity calls on its password fragment, so nothing is checked before submission. A toast is also a poor carrier here: the text in these fields is presumably masked, so once the message fades the user has little to compare it with.

Take old password "12345", new password "abcdef" and confirmation "abcdeg". Today submission gives "原密码长度不能少于6位" and nothing more. The user corrects the old password to "123456", submits again, and only then sees "两次输入的新密码不相同". Both problems are there at the first submission, but the chain stops at the first branch.

What I want is for each field to answer for itself. Splitting the chain into one lookup that takes a field and returns its problem text, or null, gives me something I can call from three moments: when a field is left, when text changes, and on submission. The rules and messages then exist once, so the inline mark and the toast cannot drift apart.

For showing the problem I use EditText's own setError. The alternative is a message view under each field, which needs layout changes and new ids, and the fragment should manage without them. setError also attaches the message to the field, showing an icon while the field is unfocused and the text when focus returns. The one thing I want to check on a device is how that icon sits beside the clear button, since both probably live at the right-hand end of the field.

Timing matters more than the mechanism. Marking on every keystroke would complain at the first character of every password, which is noise. So a mark first appears when a field loses focus, and the text watcher only revisits fields that are already marked. With "12345" left in the old field, the mark appears on leaving; typing the sixth character makes the length 6, which is not below the minimum, and the mark goes immediately.

The watcher has to call setError again even when the problem is unchanged. TextView drops its error after a user edit unless the error is set during that edit, so skipping the call for a still-short password would make the mark vanish while the entry is still wrong. Re-running the lookup for every marked field covers both outcomes: a message keeps the mark, null removes it.

The confirmation rule depends on two fields, so handling only the field being left is not enough. Suppose new and confirmation both hold "abcdef", and the user goes back and makes the new one "abcdefg". Leaving the new field has to flag the confirmation, which nobody has touched. I therefore look at every filled field whenever any of the three loses focus. The watcher likewise revisits all marked fields, so correcting either side of a mismatch clears it.

Empty fields need a distinction. Tabbing through an untouched form should not paint it with errors, so the focus handling passes over fields without text. Submission is stricter: an empty old password has length 0, is refused as it is today, and gets marked. If a marked field is then emptied with its clear button, the mark stays, because the rule is still broken. An empty new password with an empty confirmation marks only the new one, since two empty strings are equal.

On submission I mark all three fields first and then go through them in display order for the toast. That order is old, new, confirmation, the same as the present chain, so the toast a user sees for any combination is the one they get now. The first failing field also receives focus, which brings up its message. In the earlier example the first submission toasts the old-password text, puts the cursor in the old field and leaves a mark on the confirmation as well.

Moving focus from inside the check triggers the focus listener on whichever field had it. That is harmless: the listener runs the same lookup on the same text, so it reaches the same marks. Setting an error does not change the text either, so the watcher cannot be drawn into a loop.

I avoid calling setError(null) on a field that carries no error. It would usually do nothing, but it touches the field's right-hand drawable handling, and a field that was never wrong has no reason to go through it. A small helper makes that decision for both the focus handling and the submission.

For callers, modifyLockUserPassword keeps its signature and its contract: an invalid form sends neither the Handler message nor the request, and a valid one proceeds as before. The visible differences are the marks and the focus move. The comment there speaks only of a toast, so it needs widening, and so does the class description.

A test should pin the boundary, with 5 characters marked on leaving and 6 not, and an empty field left alone on leaving but marked on submission. It should cover the confirmation becoming wrong through an edit to the new password, and the mark clearing from either side. Finally it should submit "12345", "abcdef", "abcdeg" and assert one toast with the old-password text, errors on the old and confirmation fields only, focus on the old field, and no message on the Handler.

@@ -4,8 +4,10 @@
  * clear button, and sends the change through ALinkRequestManager.requestModifyPassword. The host
  * must be a ModifyLockUserActivity, which hands over its Handler in onAttach;
  * modifyLockUserPassword posts a message to that Handler before the request starts. One shared
- * TextWatcher shows each clear button only while its field holds text. modifyLockUserPassword is
- * public and needs both the inflated view and the Handler in place before it is called.
+ * TextWatcher shows each clear button only while its field holds text. Leaving a field marks every
+ * filled field whose entry breaks a rule, a refused submission marks all wrong fields, and the
+ * watcher removes a mark once the entry is acceptable. modifyLockUserPassword is public and needs
+ * both the inflated view and the Handler in place before it is called.
  */
 package com.dalviza.smartcloudlock.Fragment;
 
@@ -46,7 +48,16 @@
      * the third argument.
      */
     private GatewayDeviceKey lockUser;
+    /**
+     * The old and the new password both need at least this many characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText oldPassword,newPassword,confirmPassword;
+    /**
+     * This holds the three fields above in the order in which their problems are reported. It is
+     * filled in initComponent.
+     */
+    private EditText[] passwordFields;
     private Button clearOldPassword,clearNewPassword,clearConfirmPassword;
     /**
      * The host ModifyLockUserActivity supplies this in onAttach; it is null until the fragment is
@@ -72,6 +83,7 @@
         oldPassword = view.findViewById(R.id.modify_lock_user_password_old_password);
         newPassword = view.findViewById(R.id.modify_lock_user_password_new_password);
         confirmPassword = view.findViewById(R.id.modify_lock_user_password_confirm_password);
+        passwordFields = new EditText[]{oldPassword, newPassword, confirmPassword};
         clearOldPassword = view.findViewById(R.id.modify_lock_user_password_clear_old_password);
         clearNewPassword = view.findViewById(R.id.modify_lock_user_password_clear_new_password);
         clearConfirmPassword = view.findViewById(R.id.modify_lock_user_password_clear_confirm_password);
@@ -83,6 +95,13 @@
         newPassword.addTextChangedListener(editChangedListener);
         confirmPassword.addTextChangedListener(editChangedListener);
 
+        // One focus listener is enough as well, because it looks at every filled field whenever
+        // any of the three is left.
+        FieldLeftListener fieldLeftListener = new FieldLeftListener();
+        for(EditText field : passwordFields){
+            field.setOnFocusChangeListener(fieldLeftListener);
+        }
+
         // Clearing a field with setText("") fires the watcher, which then hides this same clear
         // button.
         clearOldPassword.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +125,8 @@
     }
 
     public void modifyLockUserPassword(){
-        // A validation failure shows a toast and returns, so neither the Handler message nor the
-        // request is sent.
+        // A validation failure shows a toast, marks the wrong fields and returns, so neither the
+        // Handler message nor the request is sent.
         if(checkEditTextValid()) {
             Message message  = new Message();
             message.what = R.id.modify_lock_user_activity_rb_password;//表示password请求正在进行
@@ -133,20 +152,72 @@
     }
     //检查用户输入是否合法
     private boolean checkEditTextValid(){
-        // The checks run in order and only the first failure is reported. For example, an old
-        // password "12345" (5 characters) gives the old-password length toast even if the two new
-        // fields also differ.
-        boolean result = false;
-        if(oldPassword.getText().toString().length() < 6){
-            Toast.makeText(getActivity(),"原密码长度不能少于6位",Toast.LENGTH_SHORT).show();
-        }else if(newPassword.getText().toString().length() < 6){
-            Toast.makeText(getActivity(),"新密码长度不能少于6位",Toast.LENGTH_SHORT).show();
-        }else if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
-            Toast.makeText(getActivity(),"两次输入的新密码不相同",Toast.LENGTH_SHORT).show();
-        }else{
-            result = true;
-        }
-        return result;
+        // Every wrong field is marked, including empty ones, so that all problems can be seen
+        // after a single attempt.
+        for(EditText field : passwordFields){
+            showProblem(field);
+        }
+        // Only the first failure gets the toast and the focus. For example, an old password
+        // "12345" (5 characters) gives the old-password length toast even if the two new fields
+        // also differ; the confirm field is then only marked.
+        for(EditText field : passwordFields){
+            String problem = findProblem(field);
+            if(problem != null){
+                Toast.makeText(getActivity(),problem,Toast.LENGTH_SHORT).show();
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the rule that the field's present text breaks, or null if the text
+     * is acceptable. The confirm field is judged against the present text of the new field.
+     */
+    private String findProblem(EditText field){
+        String text = field.getText().toString();
+        if(field == oldPassword){
+            if(text.length() < MIN_PASSWORD_LENGTH){
+                return "原密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+            }
+        }else if(field == newPassword){
+            if(text.length() < MIN_PASSWORD_LENGTH){
+                return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+            }
+        }else if(!newPassword.getText().toString().equals(text)){
+            return "两次输入的新密码不相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its problem, or removes an old mark if there is no problem any more. A
+     * field that is fine and carries no mark is not touched.
+     */
+    private void showProblem(EditText field){
+        String problem = findProblem(field);
+        if(problem != null || field.getError() != null){
+            field.setError(problem);
+        }
+    }
+
+    //焦点变化监听器，当离开输入框的时候，需要提示已填写内容的问题
+    private class FieldLeftListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                return;
+            }
+            // All fields are checked, not only the one being left, because a changed new password
+            // can make an untouched confirm field wrong. Empty fields are passed over, since the
+            // user may simply not have reached them yet.
+            for(EditText field : passwordFields){
+                if(field.getText().length() > 0){
+                    showProblem(field);
+                }
+            }
+        }
     }
 
     //文本变化监听器，当文本有内容的时候，需要显示清除按键
@@ -181,6 +252,14 @@
                 clearConfirmPassword.setVisibility(View.GONE);
             }else{
                 clearConfirmPassword.setVisibility(View.VISIBLE);
+            }
+            // Typing never adds a first mark; it only brings existing marks up to date. The error
+            // is set again even when it is unchanged, because TextView drops an error that is not
+            // renewed during the user's edit.
+            for(EditText field : passwordFields){
+                if(field.getError() != null){
+                    field.setError(findProblem(field));
+                }
             }
         }
     }
